On the family contact screen, the commune found through the localisation map is lost whenever the activity is recreated, for example when the phone is rotated. The commune and department labels come back empty, the continue button is hidden again and the stored coordinates fall back to 0. The user has to reopen the map to localise the same commune again. The screen should keep the localised commune, its department, its coordinates and the visible continue button across a recreation. Only a real localisation result should be carried over, and the rest of the flow should stay unchanged.

Today the only way the commune, the department and the coordinates reach this screen is onActivityResult. When the localisation activity returns with result code 1, it looks the returned name up through MySQLiteCommuneOpenHelper. It then copies latitude and longitude from MainActivity.commune into fLatitude and fLongitude, writes the commune and the department into two TextViews and makes imgContinueInitFamille visible. onCreate does the opposite. It always hides that image and never looks at savedInstanceState, even though it receives it.

This causes trouble when Android destroys and rebuilds the activity, for instance on rotation. The two EditTexts for name and first name keep their text by themselves. The plain TextViews do not save their text unless the layout says so. The float fields are ordinary instance fields. Visibility is never saved. After a rotation the user sees the name fields still filled, but an empty commune and department. The continue image is gone, so RecupereParam can no longer be reached. Even if it could be reached, fLatitude and fLongitude would be 0 and would be copied onto MainActivity.contributeur as such.

Take a concrete case. The map returns "QUIMPER" and the lookup leaves MainActivity.commune with some department, say 29, and its coordinates. With the present lines the labels show QUIMPER and 29, and the continue image appears. After one rotation the labels are blank, the image is invisible and both coordinates are 0. The user must press the localisation button again. With the new lines, the same rotation gives back QUIMPER and 29 in the labels and the same two floats. The continue image is visible, so a click on it stores exactly what it would have stored before the rotation.

I see two ways to get this. One is to set freezesText in the layout and save the rest. That splits the state between XML and code, and it still leaves the visibility and the coordinates to handle by hand. The other is to redo the database lookup on restore from the saved name. That reopens the helper and depends on MainActivity.commune, a static shared object that may hold something else by then. I prefer to save the four values that onActivityResult produced in onSaveInstanceState, under four private key constants, and to read them back in onCreate. Every value then comes from one place and needs no second lookup.

To avoid writing the label and visibility code twice, I move the display part of onActivityResult into a small private helper, AfficheLocalisation, named in the file's own capitalised style next to ContinueInitFamille and RecupereParam. It records the commune in strCommuneLocalise, sets both labels and shows the continue image. onActivityResult still sets the coordinates and computes the department string the same way as today. Then it calls the helper. The restore path in onCreate sets the coordinates from the bundle and calls the same helper. Setting strCommuneLocalise inside the helper matters. Without it, a second rotation after a restore would find the field empty and save nothing.

What to save needs a clear rule. I only write the keys when strCommuneLocalise holds a non-empty name. So a screen that was never localised restores exactly as today: the labels stay empty and the image stays hidden. On the restore side, onCreate reads the commune with a default of "" and does nothing unless it is non-empty. data.getStringExtra can return null if the extra is missing. The present code then just shows an empty label, so I test for null before calling isEmpty to keep the save from throwing. In that case nothing is saved, which matches what the screen shows. The department is saved as the label text rather than as a number, because that is the form RecupereParam reads back.

Nothing that callers rely on changes. EXTRA_MESSAGE keeps its name and value, MY_REQUEST_CODE is untouched, and the test's receiveResult with code 1 and a commune name still goes through onActivityResult as before. The toast text, the date format and the order of setters on MainActivity.contributeur stay as they are. The e-mail label is still filled from MainActivity.contributeur in onCreate, which already works after recreation because it is read again each time. The bundle keys are only for in-memory instance state, not for anything persisted or sent elsewhere.

Some comments become false and need fixing. The header says the continue image stays hidden until the localisation result has filled the labels. The field comment says the coordinates stay 0 until onActivityResult sets them. The RecupereParam comment says only onActivityResult writes the labels. All three now also have to mention the restore after recreation.

A test should build the activity the way the existing test does and deliver a result of 1 with a commune name. It should then recreate the activity through the Robolectric controller and check that the commune and department labels still hold their text and that the continue image is visible. A second case should recreate an activity that never got a result and check that the labels are empty and the image is still invisible. A third could click the continue image after the recreation and check that the contributor's latitude and longitude match the values read before the recreation, not 0.

One limit remains. If the localisation activity is still open when the process is killed, the result may arrive at a fresh instance. That is handled, because onActivityResult runs on the restored instance and simply overwrites the restored values.

@@ -4,8 +4,9 @@
  * InitRelLocFamille. The commune is not typed in: the localisation button opens
  * LocalisationCommune, and onActivityResult looks the returned name up through the commune
  * database helper, then reads latitude, longitude and department from MainActivity.commune. The
- * continue image stays hidden until that result has filled the commune and department labels, and
- * the e-mail shown at the top is the one EnregistrementAudio stored.
+ * continue image stays hidden until that result has filled the commune and department labels; a
+ * localised commune, its department and coordinates are kept across a recreation of the screen
+ * (rotation...). The e-mail shown at the top is the one EnregistrementAudio stored.
  */
 package com.example.accentsbretons.Vue;
 
@@ -29,6 +30,10 @@
 public class InitFamille extends AppCompatActivity {
     public final static String EXTRA_MESSAGE = "com.ltm.ltmactionbar.MESSAGE";
     private static final int MY_REQUEST_CODE = 1000;
+    private static final String KEY_COMMUNE_LOCALISE = "strCommuneLocalise";
+    private static final String KEY_DEPARTEMENT_LOCALISE = "strDepartementLocalise";
+    private static final String KEY_LATITUDE = "fLatitude";
+    private static final String KEY_LONGITUDE = "fLongitude";
 
     private String strNameFamille = "";
     private String strPrenomFamille = "";
@@ -42,7 +47,7 @@
     Intent intentMapsLocalisation;
     /**
      * Coordinates of the localised commune; they keep their default of 0 until onActivityResult
-     * sets them.
+     * sets them or they are restored from the saved state after the screen is recreated.
      */
     float fLatitude, fLongitude;
 
@@ -63,6 +68,15 @@
         // Shows the address stored by the previous screen; it is read once, at creation.
         txtMail.setText(MainActivity.contributeur.getStrAdresseMailResp());
         imgContinueInitFamille.setVisibility(View.INVISIBLE); //en invisibilite
+        if (savedInstanceState != null) {
+            // reprend la commune deja localisee apres une recreation de l'ecran
+            String strCommuneSauvee = savedInstanceState.getString(KEY_COMMUNE_LOCALISE, "");
+            if (!strCommuneSauvee.equals("")) {
+                fLatitude = savedInstanceState.getFloat(KEY_LATITUDE);
+                fLongitude = savedInstanceState.getFloat(KEY_LONGITUDE);
+                AfficheLocalisation(strCommuneSauvee, savedInstanceState.getString(KEY_DEPARTEMENT_LOCALISE, ""));
+            }
+        }
         ContinueInitFamille();
     }
 
@@ -80,7 +94,8 @@
 
     /**
      * Reads all four values from the views at click time; commune and department come from labels
-     * that only onActivityResult writes. Any empty value shows a toast and keeps the screen;
+     * that only the localisation result writes, either in onActivityResult or restored from the
+     * saved state after a recreation. Any empty value shows a toast and keeps the screen;
      * otherwise the timestamp is formatted as year/month/day hour:minute:second and every value is
      * copied onto MainActivity.contributeur.
      */
@@ -131,13 +146,33 @@
             // the continue image is shown only once they are set.
             fLatitude = MainActivity.commune.getfLatitude();
             fLongitude = MainActivity.commune.getfLongitude();
-                txtCommuneFamille.setText(strCommuneLocalise);
-                String strDept = String.valueOf(MainActivity.commune.getnDepartement());
-                txtDepFamille.setText(strDept);
-
-                imgContinueInitFamille.setVisibility(View.VISIBLE);
+            String strDept = String.valueOf(MainActivity.commune.getnDepartement());
+            AfficheLocalisation(strCommuneLocalise, strDept);
         }
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // seule une commune revenue de la localisation est conservee
+        if (strCommuneLocalise != null && !strCommuneLocalise.isEmpty()) {
+            outState.putString(KEY_COMMUNE_LOCALISE, strCommuneLocalise);
+            outState.putString(KEY_DEPARTEMENT_LOCALISE, txtDepFamille.getText().toString());
+            outState.putFloat(KEY_LATITUDE, fLatitude);
+            outState.putFloat(KEY_LONGITUDE, fLongitude);
+        }
+    }
+
+    /**
+     * Shows the localised commune and its department and makes the continue image visible.
+     */
+    private void AfficheLocalisation(String strCommune, String strDept) {
+        strCommuneLocalise = strCommune;
+        txtCommuneFamille.setText(strCommune);
+        txtDepFamille.setText(strDept);
+
+        imgContinueInitFamille.setVisibility(View.VISIBLE);
+    }
 }
